The number of slots sharing the display width is fixed once the view is built, so a screen that wants three items per row instead of four must rebuild it. Let callers change or clear the count at runtime, with the view resizing accordingly.

The slot count lives in screenItemCount, a private field, so code holding the view cannot give it a different value. Several views extend this class and pass only a context, attributes and a default style, which leaves them just as stuck. A view with a count of 4 stays at 4 for its whole life.

I add a public function, changeScreenItemCount, that stores the new count and requests a layout. Opening the property itself with a custom setter is the obvious alternative, but the styled value is probably assigned to it during construction, and such a setter would then request layout before subclasses have set up their own fields. A separate function keeps that path quiet. From 4, passing 2 stores 2 and asks for a new layout; passing 4 again returns at once, so a caller that binds the same value repeatedly costs nothing.

Clearing the count needs care. Passing 0 or less should act as if no count had been given, which means falling back to screenItemWidth when that is positive: at 300 with 1080 available, the measure gets 3 slots of 300. With no item width either, the present branches assign nothing, and curScreenItemCount and curScreenItemWidth keep what an earlier measure left. That is harmless while the count never changes, because they start at 0. Once it can be cleared, a former 4 slots of 270 would survive and probably go on deciding the size. A final else sets both to 0, the same values a view that never had a count holds, so views that leave both unset see no difference. The comment on those two fields describes the old carry-over and has to change too.

A test should pin down a change from one positive count to another, a repeated count that requests no layout, a clear with an item width set, and a clear with only a minimum or maximum set, which should measure the same as a fresh view that has no count.

@@ -24,14 +24,15 @@
 	 * this width.
 	 */
 	private var screenItemWidth = 0
+	/** 0 or less means no count. Later changes go through changeScreenItemCount. */
 	private var screenItemCount = 0
 	private var screenModeMinWidth = 0
 	private var screenWidthOffset = 0
 	private var screenModeMaxWidth = 0
 
 	/**
-	 * These hold the results of the last measure. If neither count nor width is set, they keep
-	 * their old values, which start at 0.
+	 * These hold the results of the last measure that did not just pass its specs on. They are 0
+	 * if neither count nor width was set for it.
 	 */
 	private var curScreenItemWidth = 0
 	private var curScreenItemCount = 0
@@ -63,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Changes how many slots share the display width. A count of 0 or less means no count, as if
+	 * the attribute were left out.
+	 */
+	fun changeScreenItemCount(count: Int) {
+		if (count == screenItemCount) {
+			return
+		}
+		screenItemCount = count
+		requestLayout()
+	}
+
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		checkWindowSize()
 		super.onConfigurationChanged(newConfig)
@@ -87,6 +100,10 @@
 			// then widens each item to (1080-100)/3 = 326.
 			curScreenItemCount = swOffset / screenItemWidth
 			curScreenItemWidth = screenItemWidth
+		} else {
+			// The count may have been cleared since the last measure, so drop its results.
+			curScreenItemCount = 0
+			curScreenItemWidth = 0
 		}
 		var modeMaxWidth = screenModeMaxWidth
 		if (modeMaxWidth < 0) {
